The add-record tests only check one way a submit can be refused: the visit count in the first group is left empty. Nothing checks that the required product and quantity in the copyable second group are enforced too. Nothing checks that a refused record can be completed on the same screen and then sent. Nothing checks that a real decimal quantity such as 2.5 is accepted and stored as typed; only the lone decimal point is shown to be rejected.

Please cover these cases, so that the required-field check and the quantity input are tested in both directions.

The test class drives the add screen the way a user would. It opens the record list for form f1, presses add and waits for the nine rows. It then fills rows one at a time through the input screen and presses the submit button, `iv_sure_add_store_list`. The refusal case today is `aMissingRequiredValueIsNamedAndNothingIsSent`. It fills only row 0 with "苏宁", presses submit, idles the main looper once and asserts the toast "拜访人数值不能为空". It also asserts that the screen is not finishing and that user u2 still has exactly one record on the server.

That single case says nothing about the second group. The class javadoc lists the required items as fi1, fi2, fi8 and fi9, and fi8 and fi9 live in the copyable group. The first test shows that group is stored differently, under `data2` as an array of objects rather than under `data`. Because of that separate path, the required check for the second group could fail on its own even while the first group's check works. A record with an empty product or quantity could then go out, and no test would notice. I want one case that leaves the product empty and one that leaves only the quantity empty. In each, every earlier required row is filled, so the toast has to name the second-group field.

The second gap is what happens after a refusal. The existing refusal test stops at "nothing is sent". It never shows that the add screen keeps the value that was already entered and accepts the remaining rows afterwards. If the refusal cleared the screen's state, or left it unable to submit, a user would lose their input, and today's tests would still pass. A case that is refused first and then completed and sent covers that.

The third gap is on the quantity. `aLoneDecimalPointIsNotTakenAsAQuantity` pins only the negative side: "." is rejected, the input box is cleared and the row still shows ">". The opposite half is never tested. A decimal quantity such as "2.5" should be taken, shown on row 8 and stored as "2.5" in the `data2` entry. Without that case, an input screen that rejected every value with a point would pass the whole class.

The refusal steps are the same every time: press submit, idle the main looper once, check that the add screen did not finish, and read the latest toast. With four refusal cases, I would rather write those steps once. I add a private static helper in the class that does exactly those steps and returns the toast text. Each test can then assert the expected message in one line. I keep it private rather than package-visible like `fill`, `row`, `shown` and `rowCount`, because the other tests in the package only ever submit successfully. The existing refusal test switches to the helper. It keeps all of its checks: the toast text, the not-finishing assertion (now inside the helper, run before the toast is read) and the u2 record count of one. Moving the not-finishing check ahead of the toast check does not change what is verified.

One idle is still the right wait for a refusal. The existing test already relies on it, and its comment explains why: the refusal happens before anything is sent. I keep that reasoning in the helper's comment. I do not use `idleUntil` here, because waiting for something that must not happen would simply wait out the whole timeout.

For the product case, I log in as the first user and fill row 0 with "西湖便利店" and row 1 with "2". I count the f1 records before pressing submit, then expect "产品值不能为空" and the same count afterwards. The quantity case is the same except that row 7 also gets "饮料", and the expected toast is "数量值不能为空". The "<label>值不能为空" form comes from the existing assertion. The labels 产品 and 数量 come from the class javadoc's description of fi8 and fi9. The toast names the first empty required field, as the existing comment says, so in each case every required row before the empty one is filled.

For the completion case, I log in as the second user, as the existing refusal test does, and fill only row 0 with "苏宁". I count u2's records and expect the refusal "拜访人数值不能为空". Then I fill row 1 with "5", row 7 with "饮料" and row 8 with "3", press submit and wait with `idleUntil(add::isFinishing)`. That is the same wait the successful tests use. I expect exactly one more u2 record. Its `data` should hold fi1 "苏宁" and fi2 "5", and its `data2` serialises to `[{"fi8":"饮料","fi9":"3"}]`. The key point is that fi1 survives the refusal. It was entered before the failed submit and never re-entered, so if it were dropped, the stored `data` would lack it.

I count "before" in the new tests instead of assuming a fixed number. The first test already does this for f1. It keeps the new cases correct whether or not the server store is reset between tests, and whichever order the tests run in. The existing refusal test keeps its literal 1 for u2, as it stands.

`fill` needs no change for refilling after a refusal. A refusal starts no activity, so the next `getNextStartedActivityForResult` in `fill` still returns the input screen for the row just clicked. The header comment already says each fill delivers its result before the next row, so the add screen holds all earlier values. The completion case is what actually checks that promise across a failed submit.

For the decimal case, I fill rows 0, 1 and 7 as in the first test and row 8 with "2.5". Before submitting, I assert `shown(add, 8)` is "2.5", which is the opposite of the ">" in the lone-point test. After `idleUntil(add::isFinishing)`, I read the last f1 record and check fi9 in the first object of `data2`. If I compared the whole array instead, the test would also depend on fi8's value, which this case is not about. Here is how the two quantity inputs compare. For "." the save is refused, `input.isFinishing()` stays false and row 8 shows ">". For "2.5", `fill` asserts that the input screen finishes at once, the row shows "2.5" and the stored fi9 is "2.5". If the input screen wrongly rejected "2.5", `fill`'s own `assertTrue(input.isFinishing())` would fail first, which is a clear place to fail.

Comments need to match. The file header lists what the class covers, so it now also names refusals in either group, a refused record completed and sent, and a decimal quantity stored as typed. The Chinese class javadoc gains one sentence: a missing required value in either group stops the submit, and the toast names the first empty one. The comment in the existing refusal test about one idle being enough moves into the helper, where the idle now happens.

The package-visible helpers and their behaviour stay exactly as they are. `fill`, `row`, `shown` and `rowCount` keep their signatures and bodies. The callers in the dictionary, image, list and details tests use only those, so they compile and behave as before. No new imports are needed: `ShadowToast`, `assertFalse`, `List` and `JSONObject` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers adding a form f1 record from the list screen: a full submit, values looked up from an
- * existing customer, a submit refused for a missing required value, and a quantity of just a
+ * existing customer, submits refused for a missing required value in either group, a refused
+ * record completed and then sent, a decimal quantity stored as typed, and a quantity of just a
  * decimal point. The static helpers fill, row, shown and rowCount bind rows straight from the
  * RecyclerView adapter and drive FormItemInputActivity for one row at a time; other tests in the
  * package call them. Each fill opens the input screen, sets the text, saves, tears the screen down
@@ -42,6 +43,7 @@
 /**
  * 从表单记录列表（FormDataListActivity）的添加按钮新增一条记录：逐项填写（FormItemInputActivity），提交后记录存在服务器上。
  * 种子表单f1 客户拜访：第一组 fi1 客户名称、fi2 拜访人数 … fi7，第二组（可复制）fi8 产品、fi9 数量；必填 fi1、fi2、fi8、fi9。
+ * 两组的必填项缺了都不发送，提示第一个空着的必填项（“名称值不能为空”）。
  */
 public class NewFormDataAddActivityTest extends ServerTest {
 
@@ -96,6 +98,17 @@
 		return adapter == null ? 0 : adapter.getItemCount();
 	}
 
+	/** 点提交，记录缺必填项被拒：界面不关，返回提示的文字。 */
+	private static String refuse(NewFormDataAddActivity add) {
+		add.findViewById(R.id.iv_sure_add_store_list).performClick();
+		// One idle of the main looper is enough here, since the refusal happens before anything is
+		// sent.
+		shadowOf(add.getMainLooper()).idle();
+		assertFalse(add.isFinishing());
+		// The toast names the first empty required field by its label.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** 像用户一样在表单f1的记录列表上点添加，等新增界面列出表单的9项。 */
 	private static NewFormDataAddActivity openAdd() throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormDataListActivity.class).putExtra("id", "f1").putExtra("name", "客户拜访");
@@ -164,15 +177,58 @@
 		NewFormDataAddActivity add = openAdd();
 		// Only the first required row is filled; the visit count at position 1 stays empty.
 		fill(add, 0, "苏宁");
-		add.findViewById(R.id.iv_sure_add_store_list).performClick();
-		// One idle of the main looper is enough here, since the refusal happens before anything is
-		// sent.
-		shadowOf(add.getMainLooper()).idle();
-		// The toast names the first empty required field by its label.
-		assertEquals("拜访人数值不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		assertEquals("拜访人数值不能为空", refuse(add));
 		// The second user still has one record, so nothing new reached the server.
 		assertEquals(1, server.store.where("form_records", "user_id", "u2").size());
+	}
+
+	/** 第一组填全了，第二组的产品没填：提示说产品，什么都不发。 */
+	@Test
+	public void aMissingProductInTheCopyableGroupIsNamed() throws Throwable {
+		login("13800000001", "123456");
+		NewFormDataAddActivity add = openAdd();
+		fill(add, 0, "西湖便利店");
+		fill(add, 1, "2");
+		int before = server.store.where("form_records", "form_id", "f1").size();
+		// Every required row of the first group is filled, so the first empty one is the product.
+		assertEquals("产品值不能为空", refuse(add));
+		assertEquals(before, server.store.where("form_records", "form_id", "f1").size());
+	}
+
+	/** 只差数量没填：提示说数量，什么都不发。 */
+	@Test
+	public void aMissingQuantityInTheCopyableGroupIsNamed() throws Throwable {
+		login("13800000001", "123456");
+		NewFormDataAddActivity add = openAdd();
+		fill(add, 0, "西湖便利店");
+		fill(add, 1, "2");
+		fill(add, 7, "饮料");
+		int before = server.store.where("form_records", "form_id", "f1").size();
+		assertEquals("数量值不能为空", refuse(add));
+		assertEquals(before, server.store.where("form_records", "form_id", "f1").size());
+	}
+
+	/** 被拒之后在同一界面补齐再提交：先填的值还在，记录发到服务器上。 */
+	@Test
+	public void aRefusedRecordIsSentOnceCompleted() throws Throwable {
+		login("13800000002", "123456");
+		NewFormDataAddActivity add = openAdd();
+		fill(add, 0, "苏宁");
+		int before = server.store.where("form_records", "user_id", "u2").size();
+		assertEquals("拜访人数值不能为空", refuse(add));
+		// The customer name is not filled again; the add screen must still hold it.
+		fill(add, 1, "5");
+		fill(add, 7, "饮料");
+		fill(add, 8, "3");
+		add.findViewById(R.id.iv_sure_add_store_list).performClick();
+		idleUntil(add::isFinishing);
+
+		List<JSONObject> records = server.store.where("form_records", "user_id", "u2");
+		assertEquals(before + 1, records.size());
+		JSONObject added = records.get(records.size() - 1);
+		assertEquals("苏宁", added.getJSONObject("data").getString("fi1"));
+		assertEquals("5", added.getJSONObject("data").getString("fi2"));
+		assertEquals("[{\"fi8\":\"饮料\",\"fi9\":\"3\"}]", added.getJSONArray("data2").toJSONString());
 	}
 
 	/** 数量里只填了小数点：输入界面不收（清空输入框，界面不关），表单上的数量仍是空的（只显示“>”）。 */
@@ -195,4 +251,23 @@
 		// The input box is cleared after the rejected save.
 		assertEquals("", ((EditText) input.findViewById(R.id.tv_store_list_itemname)).getText().toString());
 	}
+
+	/** 数量填带小数的数（2.5）：输入界面收下，表单上显示，保存时原样存到第二组。 */
+	@Test
+	public void aDecimalQuantityIsStoredAsTyped() throws Throwable {
+		login("13800000001", "123456");
+		NewFormDataAddActivity add = openAdd();
+		fill(add, 0, "西湖便利店");
+		fill(add, 1, "2");
+		fill(add, 7, "饮料");
+		// Unlike a lone decimal point, a decimal number closes the input screen and fills the row.
+		fill(add, 8, "2.5");
+		assertEquals("2.5", shown(add, 8));
+		add.findViewById(R.id.iv_sure_add_store_list).performClick();
+		idleUntil(add::isFinishing);
+
+		List<JSONObject> records = server.store.where("form_records", "form_id", "f1");
+		JSONObject added = records.get(records.size() - 1);
+		assertEquals("2.5", added.getJSONArray("data2").getJSONObject(0).getString("fi9"));
+	}
 }
